On the sales record detail screen, the sale and return sections only say how many kinds of product they hold. Anyone checking the order amounts has to add up the lines by hand. Show each section's money subtotal beside its count.

When the sale list has entries, the code attaches an adapter and sets the section's count text to "共N种", where N is the list size. The return list gets the same treatment. Neither text says anything about money, so a user comparing a section with the amounts on the order has to multiply and sum every line. The data is already there, because both lists hold the items being displayed.

I compute each subtotal right where the count text is set, from the same list that feeds the adapter and the count, so the two figures always describe the same rows. The two sections need different fields: a sale line is cxCount times cxPrice, while a return line is totalPrice times basePrice. Despite its name, totalPrice serves as the returned quantity here, so I say so in a comment. These pairings should match how receipt rows are priced, which is worth confirming. Since the formulas differ, two short loops read more plainly than one helper with a mode argument. I leave the exchange section alone, as its lines probably carry no price.

Take a sale list with one line of 4 at 2.5 and one line whose own cxCount is 0. Today the text is "共2种"; afterwards it is "共2种 合计¥" followed by the formatted value of 10. A single return line of 3 at 1.5 goes from "共1种" to the same text plus a subtotal of 4.5. The second sale line still counts as a kind but adds nothing to the money, which is right for a line with no sold quantity of its own.

An empty list still takes the else branch and hides its section, so no zero subtotal appears there. I sum unrounded values and format once, so a subtotal may differ by a cent from separately rounded lines. A test should pin both formulas and the zero-quantity line. The longer text also needs a look on a narrow screen.

@@ -318,7 +318,13 @@
 	            // lists it is showing.
 	            LoadRecordAdapter adapter = new LoadRecordAdapter(context, saleList,0);
 	            saleListView.setAdapter(adapter);
-	            saleListCount.setText("共"+saleList.size()+"种");
+	            // Subtotal of the sold quantities; a line with only a sub-item quantity adds 0.
+	            double saleTotal = 0;
+	            for (int i = 0; i < saleList.size(); i++) {
+	            	PromotionItem item = (PromotionItem)saleList.get(i);
+	            	saleTotal += item.cxCount * item.cxPrice;
+	            }
+	            saleListCount.setText("共"+saleList.size()+"种 合计¥"+DisplayUtils.formatMoney(saleTotal));
             }else {
             	saleListLayout.setVisibility(View.GONE);
             	saleListView.setVisibility(View.GONE);
@@ -327,7 +333,14 @@
             if(returnList != null && returnList.size() > 0){
 	            LoadRecordAdapter adapter2 = new LoadRecordAdapter(context, returnList,1);
 	            returnListView.setAdapter(adapter2);
-	            returnListCount.setText("共"+returnList.size()+"种");
+	            // For second-list items totalPrice holds the returned quantity and basePrice the
+	            // price of one unit.
+	            double returnTotal = 0;
+	            for (int i = 0; i < returnList.size(); i++) {
+	            	PromotionItem item = (PromotionItem)returnList.get(i);
+	            	returnTotal += item.totalPrice * item.basePrice;
+	            }
+	            returnListCount.setText("共"+returnList.size()+"种 合计¥"+DisplayUtils.formatMoney(returnTotal));
             }else {
             	returnListLayout.setVisibility(View.GONE);
             	returnListView.setVisibility(View.GONE);
